Deleting several campus notices quickly goes wrong. The list remembers only the row of the most recent delete. If a second delete is tapped before the first one replies, the first confirmation removes the wrong row and the second removes yet another one. The loading dialog also closes after the first reply. A refresh or load-more that lands while a delete is pending can make the remembered row point at a different notice. Each confirmed delete should remove exactly the notice that was deleted, however many are tapped and whatever the list has done in the meantime.

Today `deleteMessageNotify` opens the loading dialog, stores the tapped position in a single `deletePosition` field and fires the request. The same `REQUEST_DELETE_MESSAGE_NOTIFY` code is used for every delete. When a reply arrives, `onSuccess` closes the dialog and, if `SUCCESS` is true, calls `removeItem(deletePosition)`. `onFail` only toasts the message and closes the dialog. The field's own comment admits the weakness: a second delete sent before the first replies overwrites it.

Take a concrete case. The user deletes row 2 (notice A) and then row 5 (notice B) before the first reply arrives. `deletePosition` is now 5. The reply for A removes row 5, which is notice B, while A stays on screen. The reply for B then removes row 5 again, and by now that is the notice that used to be row 6. The dialog was shown twice and is dismissed by the first reply. The server deleted A and B, but the screen lost B and an untouched notice and kept A.

The stored number is also fragile on its own. `onSuccess` replaces the fragment's list on a refresh through `setMessageNotifyList` and appends to it on load-more through `addMessageNotifyList`. If a refresh reply lands between sending a delete and receiving its confirmation, position 3 may now hold a different notice, or the deleted notice may sit elsewhere in the new list. Removing by the remembered index is then simply wrong.

The root cause is that a delete reply carries nothing except the request code and a JSON body with `SUCCESS` and `DESC`. Nothing says which notice it belongs to. So I can't let several deletes run at once and sort out their replies afterwards. I considered giving each delete its own request code. But the public constant is compared directly in `onSuccess` and `onFail`, and its meaning is probably relied on by the fragment. Serialising the deletes keeps the protocol untouched. Exactly one delete is in flight. Further taps wait in a `LinkedList` in tap order, and each reply, success or failure, sends the next one.

For the row lookup, I want the presenter to know which notice sits where, independent of a stale index. Every list change the fragment receives from here passes through three calls: `setMessageNotifyList`, `addMessageNotifyList` and `removeItem`. So I keep a mirror list, `shownNotifies`, updated at exactly those points. It is cleared and refilled before `setMessageNotifyList`, extended before `addMessageNotifyList`, and shortened together with `removeItem`. I deliberately do not touch it on `showLoadEmpty`, because that call probably leaves the adapter's rows in place, and the mirror must track only what the presenter actually hands over.

Finding the row again needs a notion of "the same notice". A refresh builds fresh entity objects, so object identity alone would miss a notice that came back in a new page. I compare by `getID()`. I don't want to depend on whether that returns a number or text, so both IDs go through `String.valueOf` before `equals`. That compiles and behaves the same for any of the plausible types. Identity is checked first as a cheap shortcut. The tapped position is still kept, as a hint. If the mirror holds a notice with the same ID at that position, that row is used, which also settles duplicates sensibly. Otherwise the mirror is searched from the top. If nothing matches, the notice is no longer shown, for example after a refresh that came back without it. In that case nothing is removed, whereas today some unrelated row would vanish.

Redoing the first example under the new behaviour: A is sent and B waits. A's reply succeeds, the hint 2 still holds A, so row 2 is removed from both the mirror and the fragment, and B is sent. B's reply succeeds. Its hint 5 now holds the notice that was row 6, so the ID check fails. The search finds B at 4 and removes row 4. Only then, with the queue empty, is the dialog dismissed. The dialog is shown once, on the first delete, and closed once, after the last reply.

For the refresh race: suppose notice A is being deleted from row 3 and a refresh reply arrives first with A now at row 0. The mirror is rebuilt from the refresh, the confirmation looks A up by ID and row 0 is removed. If the refresh no longer contains A, the lookup yields -1 and the list is left alone.

A double tap on the same notice should not produce two requests. The second would fail on the server and flash an error toast. Before queueing, I check the in-flight delete and every waiting one with the same ID comparison and ignore a repeat. Queued deletes that no longer have a visible row are still sent, since the user asked for that notice to be deleted and the server works by ID. The endpoint choice between `deletePersonalMessageNotify` and `deleteMessageNotify` moves unchanged into a private `sendDelete`, still keyed on `notifyType` at send time. That is the same value as at tap time for a given fragment.

Failure handling needs care, because a stuck in-flight marker would queue every later delete forever. `onFail` already toasts the message for any request code. For deletes it now calls `sendNextDelete` instead of only dismissing the dialog, so a failed delete moves on to the next one. In `onSuccess` the JSON parsing and row removal sit in a try block, with `sendNextDelete` in the finally clause. An unexpected reply body can then never leave the queue stalled. This mirrors today's behaviour, where the dialog was dismissed before parsing. `sendNextDelete` polls the queue. A null result means nothing is left, and only then is `dismissLoadingDialog` called.

The waiting deletes and the in-flight one are small holders of the tapped position and the entity, in a private static nested class. They replace the single `deletePosition` field, whose comment disappears with it. The class header comment also claims that a delete remembers the row position for `onSuccess`, and that is no longer true, so I rewrite that sentence to describe serialised deletes and the ID lookup. Two imports are needed, `ArrayList` for the mirror and `LinkedList` for the queue.

Nothing visible to callers changes in shape. `deleteMessageNotify` keeps its signature, so the fragment's adapter callback still compiles and works. The refresh and load-more paths still call the fragment in the same order with the same arguments, and the toasts keep their texts. What callers notice is behavioural: rapid deletes now remove the right rows, repeat taps are ignored, and the dialog stays up until all queued deletes are answered.

A test should pin down several things. Two deletes tapped back to back produce one request, then the second only after the first reply. Successive confirmations remove the rows that actually held A and B, using the recalculated indices, for example 2 then 4 in the case above. A second tap on the same notice sends nothing. A failed delete still sends the next one. The dialog is dismissed exactly once, after the last reply. A refresh that lands mid-delete causes the notice to be removed at its new position, or not at all when it is absent.

@@ -3,8 +3,9 @@
  * private campus notices, chosen by notifyType. The fragment reports its lifecycle through
  * setCreated and setVisibleToUser, and getMessageNotifyList sends nothing until both are true, so
  * those setters must be called before a load. Refresh and load-more responses drive the fragment's
- * list, its page counter and its setLoadFinish flag. A delete remembers the row position so
- * onSuccess can remove that row once the server confirms.
+ * list, its page counter and its setLoadFinish flag. Deletes are sent one at a time, later ones
+ * waiting in tap order, and onSuccess removes a confirmed notice after finding its row again by
+ * ID among the rows this presenter has handed to the fragment.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -22,6 +23,8 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -44,10 +47,19 @@
      */
     private boolean isLoadData = false;//是否已经加载数据
     /**
-     * Row position of the latest deleteMessageNotify call, read when a delete response arrives; a
-     * second delete sent before the first replies overwrites it.
-     */
-    private int deletePosition;
+     * Rows shown by the fragment, in display order, kept in step with every setMessageNotifyList,
+     * addMessageNotifyList and removeItem call made from here, so a delete reply can find its row
+     * even after the list changed.
+     */
+    private final List<MessageNotifyEntity> shownNotifies = new ArrayList<>();
+    /**
+     * Deletes waiting, in tap order, for the one in flight to reply.
+     */
+    private final LinkedList<PendingDelete> pendingDeletes = new LinkedList<>();
+    /**
+     * Delete whose request is in flight, or null when none is.
+     */
+    private PendingDelete deletingDelete;
 
     public MessageNotifyPresenter(){
 
@@ -122,14 +134,76 @@
      */
 
     public void deleteMessageNotify(int position, MessageNotifyEntity messageNotify) {
+        // A reply names no notice, so only one delete is in flight at a time; later taps wait in
+        // order, and a repeated tap on a notice already waiting or in flight is ignored.
+        if (deletingDelete != null) {
+            if (sameNotify(deletingDelete.messageNotify, messageNotify)) {
+                return;
+            }
+            for (PendingDelete queued : pendingDeletes) {
+                if (sameNotify(queued.messageNotify, messageNotify)) {
+                    return;
+                }
+            }
+            pendingDeletes.add(new PendingDelete(position, messageNotify));
+            return;
+        }
         getV().showLoadingDialog("删除中...");
-        deletePosition = position;
+        deletingDelete = new PendingDelete(position, messageNotify);
+        sendDelete(messageNotify);
+    }
+
+    private void sendDelete(MessageNotifyEntity messageNotify) {
         // Personal notices use their own delete endpoint, and every other type uses the general
         // one.
         if (notifyType == 6) {
             HttpApi.deletePersonalMessageNotify(this, REQUEST_DELETE_MESSAGE_NOTIFY, messageNotify.getID(), this);
         } else {
             HttpApi.deleteMessageNotify(this, REQUEST_DELETE_MESSAGE_NOTIFY, messageNotify.getID(), this);
+        }
+    }
+
+    /**
+     * Sends the oldest waiting delete, or closes the loading dialog once none is left.
+     */
+    private void sendNextDelete() {
+        deletingDelete = pendingDeletes.poll();
+        if (deletingDelete == null) {
+            getV().dismissLoadingDialog();
+            return;
+        }
+        sendDelete(deletingDelete.messageNotify);
+    }
+
+    /**
+     * Finds the shown row of a delete, trying the position it was tapped at first and then
+     * searching by ID; -1 means the notice is no longer shown.
+     */
+    private int findShownPosition(PendingDelete delete) {
+        if (delete.position >= 0 && delete.position < shownNotifies.size()
+                && sameNotify(shownNotifies.get(delete.position), delete.messageNotify)) {
+            return delete.position;
+        }
+        for (int i = 0; i < shownNotifies.size(); i++) {
+            if (sameNotify(shownNotifies.get(i), delete.messageNotify)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameNotify(MessageNotifyEntity first, MessageNotifyEntity second) {
+        // IDs are compared as text so the check holds whatever type getID returns.
+        return first == second || String.valueOf(first.getID()).equals(String.valueOf(second.getID()));
+    }
+
+    private static class PendingDelete {
+        final int position;
+        final MessageNotifyEntity messageNotify;
+
+        PendingDelete(int position, MessageNotifyEntity messageNotify) {
+            this.position = position;
+            this.messageNotify = messageNotify;
         }
     }
 
@@ -143,6 +217,8 @@
                 if (list != null && !list.isEmpty()) {
                     setLoadData(true);
                     getV().showLoadContent();
+                    shownNotifies.clear();
+                    shownNotifies.addAll(list);
                     getV().setMessageNotifyList(list);
                     // A full page of 10 keeps paging open and resets the page counter; fewer rows,
                     // for example 6, mean this was the last page.
@@ -165,6 +241,7 @@
             if (result.isSUCCESS()) {
                 List<MessageNotifyEntity> list = result.getLIST();
                 if (list != null && !list.isEmpty()) {
+                    shownNotifies.addAll(list);
                     getV().addMessageNotifyList(list);
                     if (list.size() < 10) {
                         getV().setLoadFinish(false);
@@ -179,17 +256,27 @@
             }
             getV().setLoadFinish(false);
         } else if (requestCode == REQUEST_DELETE_MESSAGE_NOTIFY) {
-            getV().dismissLoadingDialog();
-            // The delete reply is raw JSON text with a boolean SUCCESS and, on failure, a DESC
-            // message.
-            JsonObject jsonObject = new Gson().fromJson((String) response, JsonObject.class);
-            if (jsonObject.get("SUCCESS").getAsBoolean()) {
-                ToastUtils.showShort("删除成功");
-                // The row is removed only after the server confirms, using the position remembered
-                // by deleteMessageNotify.
-                getV().removeItem(deletePosition);
-            } else {
-                ToastUtils.showShort(jsonObject.get("DESC").getAsString());
+            try {
+                // The delete reply is raw JSON text with a boolean SUCCESS and, on failure, a DESC
+                // message.
+                JsonObject jsonObject = new Gson().fromJson((String) response, JsonObject.class);
+                if (jsonObject.get("SUCCESS").getAsBoolean()) {
+                    ToastUtils.showShort("删除成功");
+                    // The row is removed only after the server confirms, and it is looked up again
+                    // by ID because refreshes, load-mores or earlier deletes may have moved it.
+                    if (deletingDelete != null) {
+                        int position = findShownPosition(deletingDelete);
+                        if (position >= 0) {
+                            shownNotifies.remove(position);
+                            getV().removeItem(position);
+                        }
+                    }
+                } else {
+                    ToastUtils.showShort(jsonObject.get("DESC").getAsString());
+                }
+            } finally {
+                // The loading dialog stays open while queued deletes are still to be sent.
+                sendNextDelete();
             }
         }
     }
@@ -206,9 +293,9 @@
                 getV().showLoadError(responseThrowable.message);
             }
         } else if (requestCode == REQUEST_DELETE_MESSAGE_NOTIFY) {
-            // The loading dialog opened by deleteMessageNotify is closed on failure as well as on
-            // success.
-            getV().dismissLoadingDialog();
+            // A failed delete moves on to the next waiting one; the loading dialog opened by
+            // deleteMessageNotify closes once none is left, on failure as well as on success.
+            sendNextDelete();
         }
     }
 }
